When a user has no screenshots but does have small-size images, the photo filter picker still opens on the empty screenshots tab, as if there were nothing to clean up. It should open on the small-size tab in that case, and otherwise open as it does today.

initViews hands the adapter to the pager and wires up the tab strip without ever looking at what the two path lists contain. Nothing there picks a page, so a fresh pager shows page 0. With an empty screenshotPaths and two entries in smallSizePaths, the user lands on an empty page and has to guess that the other tab has content.

Both lists should already be loaded when the views are built, so the choice can be made right there: if the first is empty and the second is not, I select item 1 without animation. I do this after setAdapter, because the pager needs its pages before it can accept a position, and before the strip and its listener are attached. Selecting later would send onPageSelected into this activity while the page fragments may not exist yet. Since that callback is bypassed, I set currentPosition by hand and correct its comment.

Starting on page 1 exposes an ordering assumption in the adapter. getItem appends each new fragment to the end of fragments, which only matches the tab position if tab 0 is built first. If the pager asks for position 1 on an empty list, the small-size fragment goes into index 0, and a later request for position 0 would probably get that same fragment back, which the fragment manager rejects under a second tag. Padding with nulls and setting by index gives [null, smallSize] instead of [smallSize], and building tab 0 first still gives [screenshots].

With both lists empty, or with any screenshot present, the condition is false and the pager keeps the page it already has. One side effect is that a recreated screen left on the empty screenshots tab also moves to the small-size one, which I find acceptable. A test should cover the four empty and non-empty combinations, and check that calling getItem(1) before getItem(0) yields two different fragments.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Set from onPageSelected; the pager's current item remains the source that getCurrentFragment
-     * actually uses.
+     * Set from onPageSelected, and by initViews when the picker opens on the second tab; the
+     * pager's current item remains the source that getCurrentFragment actually uses.
      */
     public int currentPosition = 0;
 
@@ -115,6 +115,12 @@
                 = new PhotoPagerAdapter(fragmentManager, this);
 
         viewPager.setAdapter(pagerAdapter);
+        // With no screenshots to show, open on the small-size tab if that one has photos. This
+        // runs before the listener is attached, as onPageSelected needs the page's fragment.
+        if (screenshotPaths.isEmpty() && !smallSizePaths.isEmpty()) {
+            currentPosition = 1;
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
 
@@ -241,9 +247,12 @@
                 fragment = PickerFilterFragment.newInstance(activity.smallSizePaths, 1);
             }
 
-            // The new fragment is appended, not set by index; instantiateItem later puts the
-            // instance at its position.
-            fragments.add(fragment);
+            // The new fragment is stored at its own position, since the pager may build tab 1
+            // before tab 0; the nulls keep the slots of tabs not built yet.
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
             return fragment;
         }
 
